The user card binding can only wrap a view that already exists, so whoever shows a user card has to inflate the item_user layout separately and then bind it. The layout ID and the choice of parent and attachment are left to every caller, and nothing ties the binding to the layout it describes. The binding should create the card itself: with no parent, or with a parent whose layout params apply, optionally attached. A missing parent when attachment is requested should fail clearly, and a card whose binding fails should never be left attached to the parent.

Right now the class has one static way in, the bind(View) method. It looks up the avatar, the level and rank images and the three text views by ID, breaks out of the labelled block at the first lookup that returns null, and turns the stored ID into a resource name for the NullPointerException message. When all six lookups succeed, it casts the root to CardView and builds the binding. Nothing in the class knows which layout produces such a root. The binding is used for list items, and the list holder calls bind(itemView) on a view that something else has already inflated from item_user. The binding layouts test pairs UserCardBinding with the item_user layout, so the pairing exists in the project but not in the class.

That split is the awkward part. Every place that needs a card has to repeat the same three decisions: which layout resource to inflate, which parent to pass for layout params, and whether to attach. The usual mistake in a list adapter is to inflate with attachment turned on. Another is to pass a null parent, which throws away the card's layout params. Both can happen quietly at each call site. The binding is the natural owner of the layout ID, because its fields and its CardView root type both describe that layout.

So I want the binding to offer inflation. One form takes only a LayoutInflater and creates a detached card with no parent. The other takes the inflater, a nullable ViewGroup parent and an attachToParent flag. These mirror the parameters of LayoutInflater.inflate, so anyone who knows the platform call can guess how they behave. The short form just delegates with a null parent and false. Inside the long form I always call inflater.inflate(R.layout.item_user, parent, false). The parent is used only to generate layout params, and attaching is my own step. The reason is that LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated card, and bind would then search the parent instead of the card.

Order matters once attaching is my job. I bind first and add the root to the parent only after bind returns. If the layout ever loses one of the six IDs, bind throws the same NullPointerException it throws today, and the parent is left untouched. It does not keep a half-built card whose binding never existed. Binding before addView costs nothing, because findChildViewById walks the card's own subtree and does not depend on where the card is attached.

The other edge case is attachToParent true with a null parent. The platform silently ignores attachToRoot when the root is null. Here that would mean a caller asks to attach and gets back a card that is not attached anywhere, and a later parent.addView would throw a bare NullPointerException. I check this before inflating and throw an IllegalArgumentException with a message that says a user card cannot be attached to a null parent. That keeps the failure at the call that made the mistake, and no inflation work runs for a request that cannot succeed.

I considered a two-argument form that takes the inflater and parent and always skips attaching, since that is the list case. Given the full three-argument form, it would be a second spelling of the same call. The extra form also would not match the shape that other view bindings in Android code usually have. Two entry points mirroring the platform are enough.

I also considered making bind check instanceof CardView before casting, but that is a separate concern. Roots that come from inflate are item_user roots, which the binding already types as CardView, so the unchecked cast only matters for views handed to bind directly. I leave bind's behaviour exactly as it is. I do update the comment beside the cast, because it should now say which roots can actually fail the cast. The class header comment also gets a sentence about the new ways to create a card, since it currently describes bind as the whole story.

The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. R is already imported, so R.layout.item_user needs nothing more. The new methods are static and add nothing to the instance, so the constructor, the public fields and getRoot keep their signatures. The list holder that assigns the result of bind(itemView) and then sets the rank visibility, level icon, follow count, nickname, username and avatar through the fields compiles and behaves as before.

Take an adapter that calls inflate(inflater, recyclerView, false). Today the equivalent is inflater.inflate(R.layout.item_user, recyclerView, false) followed by bind on the result. The new call returns a binding whose getRoot is that same CardView, with layout params generated from recyclerView and no parent of its own, and with all six fields filled in. Now take a caller that passes a LinearLayout with two children and attachToParent true. It gets back a binding whose root is now the third child, and getRoot returns the card itself, not the LinearLayout.

Take inflate(inflater, null, true). No layout is inflated, and the call throws IllegalArgumentException instead of returning a detached card. Now suppose the layout lacked tvUsername and the caller passed a parent with attachToParent true. Bind reaches the tvUsername lookup, breaks out of missingId, and throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in tvUsername. The parent's child count stays as it was before the call.

A test should cover each of these cases. Inflating with a null parent and false should give a root with no parent. Inflating with a parent and false should leave the parent's child count unchanged and give the root non-null layout params. Inflating with a parent and true should raise the child count by one and make that last child the binding's root. Passing a null parent with true should throw IllegalArgumentException. The existing pairing of UserCardBinding with item_user in the layouts test already guards the layout ID choice, so those cases should sit next to it.

@@ -2,15 +2,20 @@
  * Binds a CardView root: bind searches it for a CircleImageView, the ivLevel and ivRank images and
  * the tvFollowCount, tvNickname and tvUsername TextViews, then stores them with the root. Lookups
  * stop at the first absent ID, which is turned into a resource name for a NullPointerException.
- * getRoot returns the root typed as CardView.
+ * getRoot returns the root typed as CardView. inflate creates the card from the item_user layout,
+ * optionally taking layout params from a parent and attaching to it, and binds it; a card whose
+ * binding fails is never attached.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,6 +63,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates the item_user layout without a parent and binds it. The returned card is not
+   * attached anywhere and has no layout params of its own.
+   */
+  @NonNull
+  public static UserCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item_user layout and binds it. The parent, when given, supplies the card's layout
+   * params. When attachToParent is true the card is added to the parent as its last child, but only
+   * after binding succeeded, so a missing view never leaves a stray card in the parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static UserCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach a user card to a null parent");
+    }
+    // Never let the inflater attach: it would then return the parent instead of the card.
+    View root = inflater.inflate(R.layout.item_user, parent, false);
+    UserCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an existing card, such as a recycled list item or one created by inflate. Throws
+   * NullPointerException naming the first of the six required views that is missing.
+   */
   @NonNull
   public static UserCardBinding bind(@NonNull View rootView) {
     // Holds the ID of the current lookup, so on a break it names the missing view: for example,
@@ -101,7 +141,8 @@
       }
 
       // Reached only when all six lookups returned a view; the root is then cast to CardView
-      // without a check.
+      // without a check. Roots created by inflate are item_user cards, so only views passed to
+      // bind directly can fail this cast.
       return new UserCardBinding((CardView) rootView, ivAvatar, ivLevel, ivRank, tvFollowCount,
           tvNickname, tvUsername);
     }
